When the service host that answers the config request cannot resolve the escape hosts (a non-2xx status, a dropped connection, a reply that is not JSON), `obtainDnsConfig` gives up. The config is saved, but no escape host addresses are stored, even though later service hosts in the list might resolve them fine. One flaky resolve endpoint is enough to leave the SDK without escape IPs until the next refresh.

If resolving fails on the host that served the config, the remaining service hosts should be tried in order until one succeeds. The config should not be fetched again, and earlier hosts that already failed should not be retried.

Today `obtainDnsConfig` walks the `hosts` array with a for-each loop. For each entry it builds the config URL, fetches and parses it, and on the first non-null `DnsConfigInfo` it saves the config and calls `obtainHostIp(host)`. Then it returns right away. The comment above that call says so plainly: resolving goes to the host that served the config, and no later host is asked even if resolving fails. `obtainHostIp` returns `void` and swallows every exception into a log line, so the caller has no way to know whether the escape host addresses were stored.

That is the weak point. Config fetch and host resolution are two separate requests to two different paths. They fail independently, since either endpoint can answer with a 5xx or reset the connection. The loop already treats the service host list as a set of interchangeable mirrors for the config. It ignores those same mirrors for resolution, which is the step that actually yields the addresses the SDK needs. After a single resolve failure, the cache holds a fresh config that lists escape hosts but no IPs for them.

Here is a concrete case under the present lines. Take a `hosts` array with two entries. The first serves a valid config and the config is saved. Then its resolve endpoint answers HTTP 502. `get` throws an `IOException("HTTP 502")`, `obtainHostIp` logs "解析逃生域名失败" and returns, and `obtainDnsConfig` returns too. The second entry is never contacted. Under the new lines the same failure makes `obtainHostIp` return `false`. The second entry is asked to resolve, and if it answers, its JSON reply goes to `saveBatchHostIp`.

A second case has three entries. The first fails the config request, the second serves a config but fails to resolve, and the third resolves. Today the result is a saved config with no addresses. Afterwards the third entry supplies them. The first entry is not asked to resolve because it already failed during this run. It probably cannot reach us at all, and retrying it would only add a timeout.

To do this, `obtainHostIp` needs to report its outcome, so it becomes `boolean`. A successful `saveBatchHostIp` returns `true`. The catch block logs exactly as now and returns `false`. The early exit for a null or empty escape host list returns `true`. With nothing to resolve there is nothing to retry, and asking more hosts would only send requests that have no purpose. The comment on that branch changes to say it counts as done.

The caller needs the position of the config host in the array so it can continue from there. I change the for-each into an index loop over `hosts.length` and read `host = hosts[i]` at the top. The body otherwise stays as it is: the same URL, the same query parameters, the same null check with `continue`, and the same catch. After `saveServerConfig` it calls a small new private method that takes the array and the start index. That method tries `obtainHostIp` on each entry from `start` onward and stops at the first `true`. If none succeeds, it logs one line. Then `obtainDnsConfig` still returns, so the config is fetched and saved exactly once.

I thought about an alternative the current structure suggests: let a resolve failure fall through to the outer loop with `continue`. The next host would then fetch the config again and try to resolve. That re-downloads and re-saves a config we already have. It also makes the saved config depend on which host happened to resolve, and it mixes the two failure kinds into one loop. Keeping config selection in the outer loop and resolution fallback in its own short loop keeps each step's semantics clear. It also leaves the config-fetch behaviour exactly as it is.

I also thought about starting the fallback from index zero. That would retry hosts that failed moments ago, usually for network reasons, before reaching the ones not yet asked. Starting at the config host keeps the preferred order. The host that just answered is the most likely to be reachable, so it stays first.

There are some edge cases. `obtainHostIp` reads `getEscapeHostList()` from the cache on each call. All calls in one fallback run happen after the same `saveServerConfig`, so they see the same list. The cost is only repeated cache reads, and only on failure. A malformed later entry makes `HttpUrl.get` throw inside the `try` of `obtainHostIp`, so it yields `false` and the loop moves on. A null entry becomes the literal host "null" in a URL that parses, so only a failure of the request inside the same `try` makes it yield `false`. Everything still runs on the calling thread. `SQHttpDns` calls `obtainDnsConfig(serviceIps)` and ignores any result. The public signature, and the behaviour when `hosts` is null or no host serves a config, do not change.

One assumption should be stated. I am treating the resolve endpoint as stateless, meaning any service host can resolve the escape hosts listed in a config served by another one. The mirrors share a path constant and are already used interchangeably for the config, so this is probably true. Whether `saveBatchHostIp` leaves the cache untouched when it throws still has to be checked. If it writes part of the data before failing, a later host's reply would overwrite it, which is acceptable either way.

The file header and the `obtainDnsConfig` Javadoc both describe resolving as tied to the config host. They need to say that resolving starts there and moves on to later hosts while it fails. The inline comment next to the call must change as well, because its claim that no later host is asked will no longer be true.

A test should stub a client or server with three hosts and cover four scenarios. In the first, the first host serves the config and resolves: one config request, one resolve request, and nothing sent to the others. In the second, the first host serves the config but its resolve answers 500 and the second resolves: the second host's reply is saved, the third is untouched, and no second config request is made. In the third, every resolve fails: each host from the config host onward is asked once, and no host before it is asked. In the fourth, the escape host list is empty: no resolve request goes out at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the HttpDns config and then the escape hosts' addresses, trying service hosts in order
  * until one returns a parsable config. The config is saved through HttpDnsCacheManager before the
- * resolve step because that step reads the escape host list from the cache. Requests go over one
- * plain OkHttpClient, which resolves names with its default system lookup rather than HttpDns.
+ * resolve step because that step reads the escape host list from the cache. Resolving starts at
+ * the host that served the config and moves on to the hosts after it while it fails. Requests go
+ * over one plain OkHttpClient, which resolves names with its default system lookup rather than
+ * HttpDns.
  */
 package com.galrotor.component.sqhttpdns.net;
 
@@ -48,14 +50,16 @@
 
     /**
      * Asks each service host in turn (an entry may carry a port) for the config; the first answer
-     * is saved, then the same host resolves the escape hosts. Runs on the calling thread.
+     * is saved, then that host resolves the escape hosts; if resolving fails there, the hosts after
+     * it are asked in turn. The config is fetched only once. Runs on the calling thread.
      */
     public void obtainDnsConfig(String[] hosts) {
         if (null == hosts) {
             return;
         }
         HttpDnsConfigManager config = HttpDnsConfigManager.getInstance();
-        for (String host : hosts) {
+        for (int i = 0; i < hosts.length; i++) {
+            String host = hosts[i];
             try {
                 // A malformed host entry makes HttpUrl.get throw; the catch logs it and the loop
                 // tries the next host.
@@ -76,9 +80,9 @@
                     continue;
                 }
                 HttpDnsCacheManager.getInstance().saveServerConfig(dnsConfigInfo);
-                // Resolving goes to the host that served the config, and return ends the loop, so
-                // no later host is asked even if resolving fails.
-                obtainHostIp(host);
+                // Resolving starts at the host that served the config and falls back to the hosts
+                // after it; return ends the loop either way, so the config is not fetched again.
+                obtainHostIpFrom(hosts, i);
                 return;
             } catch (Exception e) {
                 Logger.e(TAG + "==> obtainDnsConfig(), 拉取配置失败, host: " + host + ", " + e);
@@ -86,11 +90,29 @@
         }
     }
 
-    private void obtainHostIp(String host) {
+    /**
+     * Resolves the escape hosts with hosts[start] first and, while that fails, with each later host
+     * in turn. Hosts before start are not asked: they already failed to serve a config.
+     */
+    private void obtainHostIpFrom(String[] hosts, int start) {
+        for (int i = start; i < hosts.length; i++) {
+            if (obtainHostIp(hosts[i])) {
+                return;
+            }
+        }
+        Logger.e(TAG + "==> obtainHostIpFrom(), 所有 host 解析逃生域名均失败");
+    }
+
+    /**
+     * Resolves the escape hosts with one service host. Returns false only when the request or
+     * saving its reply fails, so the caller may ask another host.
+     */
+    private boolean obtainHostIp(String host) {
         List<String> escapeHostList = HttpDnsCacheManager.getInstance().getEscapeHostList();
-        // With no escape hosts there is nothing to resolve and no request is made.
+        // With no escape hosts there is nothing to resolve and no request is made; this counts as
+        // done, so no other host is asked.
         if ((null == escapeHostList) || escapeHostList.isEmpty()) {
-            return;
+            return true;
         }
         try {
             // All escape hosts go as one comma-joined host value, so one request resolves them
@@ -99,8 +121,10 @@
                     .addQueryParameter("host", TextUtils.join(",", escapeHostList))
                     .build();
             HttpDnsCacheManager.getInstance().saveBatchHostIp(new JSONObject(get(url)));
+            return true;
         } catch (Exception e) {
             Logger.e(TAG + "==> obtainHostIp(), 解析逃生域名失败, host: " + host + ", " + e);
+            return false;
         }
     }
 
